The helpers that fill the multiple-choice selector and open the job positions dialog accept untyped lists and pass on whatever those lists contain. A wrong entry among the selector's options goes unnoticed at the call, and a job without cities still opens a dialog with nothing in it. Options of the wrong type should be refused at the call, with the offending entries identified and the selector's current options untouched. The dialog should leave out null cities and stay closed when none remain. Valid lists must keep working as they do now.

Both helpers take a List<*>, so the compiler knows nothing about the entries, and neither helper checks them at run time. setOptions casts the list to a list of PersistedKey with the unchecked-cast warning suppressed. Because of type erasure, that cast only confirms that the object is a List, which the parameter type already guarantees. showPositions turns a null list into an empty one, copies it into an ArrayList, stores it under "JOB_ID" and asks hostActivity to show the dialog, however few cities there are.

The consequences differ. For the selector, a wrong entry gets past the assignment and probably fails only when the selector first treats it as a PersistedKey, for instance while drawing or reading a choice. That ClassCastException would point at the selector and not at the caller that supplied the list. For the dialog, an empty list is not a programming error, because a job may simply have no cities, but opening a dialog over an empty list gives the user nothing to read. A null entry is passed along as well, and the dialog would have to cope with it.

I therefore treat the two cases differently. A non-PersistedKey option is a caller's mistake, so setOptions throws an IllegalArgumentException through require. Filtering the list down to the valid entries would be shorter, but it would silently hide choices from the user and conceal the mistake. The message lists every wrong entry with its index and class name, so that one failure shows whether a single entry or the whole list is wrong. It does not print the entries' values, since the class is what matters here. Missing cities are ordinary data, so showPositions drops nulls and returns early if nothing is left.

Take a list with a valid PersistedKey at index 0 and the string "Recife" at index 1. Today setOptions assigns it without complaint. With the check, it throws with the text "Options that are not a PersistedKey: 1 (java.lang.String)", and options is never assigned. For showPositions, null currently produces an empty ArrayList and a request to show the dialog, whereas it will now return before creating the Bundle. A list of "Recife" and null currently stores two entries and will store only "Recife".

I keep the cast and its suppression in setOptions instead of building a new typed list. Mapping the entries would remove the warning, but the selector would then hold a copy, and a caller that changes its list afterwards might depend on sharing it. Once the check has passed, the cast is backed by what the list contains at that moment. An empty options list has no wrong entries, so it remains a valid way to clear the choices. A null option is refused like any other wrong entry, and its class appears as null in the message.

Both signatures stay as they are, including the Unit return of showPositions, so existing calls compile unchanged. The "JOB_ID" key and the ArrayList payload also stay, because the dialog presumably reads its cities that way. I do not check that the cities are serializable: that would be a new restriction on callers, and it is not needed to avoid an empty dialog. The comments on both helpers need to state the new rules, since a caller can notice each of them.

Tests should pin down that a valid list reaches options as the same instance, that an empty list is accepted, and that a mixed list throws, names every wrong index and leaves the earlier options in place. For positions, null, an empty list and a list containing only nulls should not request a dialog, while a mixed list should deliver its non-null cities in their original order.

@@ -3,6 +3,7 @@
 import app.databinding.BaseFormBinding
 import app.databinding.FormInputsBinding
 import app.databinding.JobDetailsBinding
+import app.network.receiver.PersistedKey
 
 // The names the dispatchers of this package give to views that the bindings hold under other
 // names (the view each one is bound to is given by its layout id).
@@ -37,16 +38,33 @@
 internal val com.melratra.app.feature.user.view.LanguageSelectionActivity.languagesAdapter get() = languageAdapter
 internal fun <T> app.jobs.adapters.SingleOptionAdapter<T>.setItems(items: List<T>) = replaceItems(items)
 
-/** The options of a multiple-choice selector. */
+/**
+ * The options of a multiple-choice selector. They have to be [PersistedKey]s: a list with any other
+ * entry is refused as a whole with an [IllegalArgumentException] that names each wrong entry by index
+ * and class, and the selector keeps the options it had.
+ */
 @Suppress("UNCHECKED_CAST")
 internal fun com.melratra.app.ui.components.melratra.multiplechoiceitem.MelratraMultipleChoiceSelector.setOptions(items: List<*>) {
-    options = items as List<app.network.receiver.PersistedKey>
+    val wrongEntries = items.withIndex().filter { (_, item) -> item !is PersistedKey }
+    require(wrongEntries.isEmpty()) {
+        wrongEntries.joinToString(prefix = "Options that are not a PersistedKey: ") { (index, item) ->
+            "$index (${item?.javaClass?.name})"
+        }
+    }
+    // Every entry is checked, so the cast holds; the selector gets the caller's own list, not a copy.
+    options = items as List<PersistedKey>
 }
 
-/** The cities of a job, in the positions dialog (as the "more cities" link shows them elsewhere). */
+/**
+ * The cities of a job, in the positions dialog (as the "more cities" link shows them elsewhere).
+ * Null entries are left out, and no dialog opens when there is no city to show.
+ */
 internal fun app.competitiveness2.JobDetailFragment.showPositions(positions: List<*>?) {
+    val cities = positions.orEmpty().filterNotNull()
+    if (cities.isEmpty()) return
+
     val bundle = android.os.Bundle()
-    bundle.putSerializable("JOB_ID", ArrayList(positions.orEmpty()))
+    bundle.putSerializable("JOB_ID", ArrayList(cities))
     hostActivity?.showDialogFragment(app.competitiveness2.JobPositionsDialog(), bundle)
 }
 
